A StreamConnection never reports that it has closed. The close listener field is private and nothing ever assigns it, so when the reader finishes, the close notification always finds no listener. The other listeners also have no public way to be set, and they are plain fields written by one thread and read by the reader thread, so a listener registered later may never be seen. Applications need public setters for the data, command, status and close listeners. A close that happens before a close listener is registered should still be reported to it, and only once.

The constructor checks both streams, allocates the frame buffer and starts a ReaderTask thread straight away. When that reader ends, it calls notifyClosed from its finally block. notifyClosed copies closeListener into a local and, if it is not null, starts a ClosedNotifyTask on a new thread. The trouble is that closeListener is private and nothing in the class ever assigns it. The check therefore always sees null, and the close path is dead code. No application can learn that the peer went away.

The data, command and status listeners are package-private and have no setters, so code outside the package cannot register them either. Even a same-package caller that assigns them directly has a visibility problem. The fields are ordinary, non-volatile fields. They are written on the application's thread and read on the reader thread the constructor starts. The Java memory model does not promise that the reader thread ever sees the new value. A listener could stay invisible to the reader for as long as the connection lives.

The first fix is to make dataListener, commandListener and statusListener volatile, and to add public setDataListener, setCommandListener and setStatusListener methods that just store the value. The reader probably reads the fields through its owner reference, as its other uses of owner suggest. A volatile field read that way compiles and behaves exactly as before. The only difference is that a write is now guaranteed to be seen. Passing null remains a way to stop dispatching, as it effectively is today.

The close listener needs more than a setter, because the reader starts inside the constructor. A peer that drops the connection at once can end the reader before the caller has had a chance to register anything. The constructor comment already accepts that frames arriving early are lost. A lost close is different: it is a single event, and without it the application waits forever. So the connection has to remember that it closed. Registering a close listener after that point should deliver the notification anyway.

I considered moving the thread start into a separate start method so listeners could be set first. That would change what every existing caller gets: today a constructed connection reads immediately, and callers would silently stop receiving data until they called the new method. Remembering the closed state keeps construction exactly as it is.

The closed flag and the close listener must be read and written together. Otherwise a setCloseListener racing with notifyClosed could deliver zero notifications or two. Two volatile fields alone cannot prevent both outcomes, so I use a private lock object rather than locking on the connection itself. Outside code that happens to synchronize on the connection then cannot interfere. notifyClosed takes the lock, returns early if closed is already set, sets it, and copies the listener. setCloseListener takes the same lock, stores the listener, and checks whether closed is already set. In both methods the thread that runs ClosedNotifyTask is started after the lock is released. The reader's finally block holds the lock only for a couple of field accesses and never waits on the listener, so the existing comment about that stays true.

The early return in notifyClosed also makes a repeated call harmless. As far as I can tell, the reader calls it once from its finally block. If a second path ever calls it, the listener is still told only once. A notification after close goes to whichever listener is being registered, each time one is registered. That matches what the setter's documentation will promise.

Take a connection whose input stream hits end of stream right after construction. Today the reader's finally block calls notifyClosed, finds closeListener null, and nothing happens. A listener can never be attached afterwards. With the new lines, that call sets closed to true and finds no listener. A later setCloseListener(l) sees closed and starts a ClosedNotifyTask for l, so l hears about the close exactly once. In the ordinary order, the listener is stored first and closed is false, so the setter does nothing more. When the reader ends, notifyClosed sets closed, picks up l and starts one notification thread. A second call to notifyClosed returns without doing anything.

Only a little else needs to change. The constructor comment gains a sentence saying that an early close is still reported to a close listener set later. The fields get comments saying why they are volatile and what the lock guards. The ClosedNotifyTask constructor is used exactly as before, and toHex and debugEnabled are untouched, so the reader's calls keep compiling.

A test should use a piped or byte-array input stream that ends immediately. It should wait for the reader to finish, then set a close listener and assert that the listener is called once. A second test sets the listener before the stream ends and asserts a single call. A third calls notifyClosed twice and checks that the listener is still called only once. A fourth sets a data listener after construction, writes a frame, and checks that the reader dispatches the frame to that listener.

@@ -13,11 +13,15 @@
     // Flip flag for debugging
     static boolean debugEnabled = false;
 
-    // Listeners for callbacks
-    DataListener dataListener;
-    CommandListener commandListener;
-    StatusListener statusListener;
+    // Listeners for callbacks; set from the application thread and read by ReaderTask, hence volatile
+    volatile DataListener dataListener;
+    volatile CommandListener commandListener;
+    volatile StatusListener statusListener;
     private CloseListener closeListener;
+
+    // Guards closeListener and closed so a close is reported exactly once per registration
+    private final Object closeLock = new Object();
+    private boolean closed;
 
     // Buffer and position for data frames
     byte[] buffer;
@@ -57,9 +61,39 @@
         this.buffer = new byte[16384];
 
         // Reading begins right away, so frames that arrive before a listener is set are not
-        // dispatched.
+        // dispatched. A close that happens first is still reported to a close listener set later.
         Thread readerTask = new Thread(new ReaderTask(this));
         readerTask.start();
+    }
+
+    /**
+     * Sets the listener for incoming data frames. May be called from any thread.
+     *
+     * @param listener the listener, or null to stop dispatching data
+     */
+    public void setDataListener(DataListener listener)
+    {
+        this.dataListener = listener;
+    }
+
+    /**
+     * Sets the listener for incoming command frames. May be called from any thread.
+     *
+     * @param listener the listener, or null to stop dispatching commands
+     */
+    public void setCommandListener(CommandListener listener)
+    {
+        this.commandListener = listener;
+    }
+
+    /**
+     * Sets the listener for status events. May be called from any thread.
+     *
+     * @param listener the listener, or null to stop dispatching status events
+     */
+    public void setStatusListener(StatusListener listener)
+    {
+        this.statusListener = listener;
     }
 
     /**
@@ -80,9 +114,33 @@
         return new String(hexBuffer, 0, hexIndex);
     }
 
+    /**
+     * Sets the listener notified when the connection closes. If the connection has already closed, the listener is
+     * notified right away on a new thread.
+     *
+     * @param listener the listener, or null to stop close notification
+     */
+    public void setCloseListener(CloseListener listener)
+    {
+        boolean alreadyClosed;
+        synchronized (this.closeLock) {
+            this.closeListener = listener;
+            alreadyClosed = this.closed;
+        }
+        if (alreadyClosed && (listener != null)) {
+            new Thread(new ClosedNotifyTask(this, listener)).start();
+        }
+    }
+
     final void notifyClosed()
     {
-        CloseListener listener = this.closeListener;
+        CloseListener listener;
+        synchronized (this.closeLock) {
+            if (this.closed)
+                return;
+            this.closed = true;
+            listener = this.closeListener;
+        }
         if (listener != null) {
             // Runs on a new thread so the reader's finally block never waits on the listener.
             new Thread(new ClosedNotifyTask(this, listener)).start();
